The Halstead object stops at volume, difficulty, level, effort, time and bugs. The measures that judge those figures are missing: estimated length, purity ratio, intelligence content and language level. Asking for any of them gives null, so a report cannot show whether a program's length fits its vocabulary, or how much content lies behind its volume.

Make them available through `get` as `EL`, `PR`, `I` and `LL`, as Double values like the other computed metrics. Programs with no operators, no operands or neither must give plain numbers, never NaN or infinity. Every existing key must keep its present result.

The constructor works out the whole set of metrics once, and `get` hands them out by a short key. What it offers ends with `B`, the delivered bugs. Nothing is derived that compares the measured length with the length the vocabulary would predict, and nothing normalises volume by level. A request for `EL`, `PR`, `I` or `LL` matches no branch, so it returns the initial null of `res`.

All the inputs for these measures are already at hand. Estimated length needs only the two unique counts. Purity ratio divides that by the measured length. Intelligence content is level times volume, and language level is level times that again. So this belongs in the same constructor, next to the values it builds on, and needs no new constructor parameter.

The alternative is to let each report compute these from `n1`, `n2`, `N`, `V` and `L`. I reject that because every report would then repeat the logarithm and its zero handling, and the class already exists to do this once. Computing them lazily inside `get` would also work, but `get` is a plain lookup today and the counts never change after construction, so laziness buys nothing.

The awkward part is the logarithm. Estimated length is n1·log2(n1) + n2·log2(n2), and either count can be zero: the difficulty check tests for exactly that case. In Java, zero times `Math.log(0)` is zero times negative infinity, which is NaN. One NaN term would spoil the sum and then the purity ratio. The sensible value for an empty group is zero, since it contributes no length.

The volume calculation already has this shape: a factor times a base 2 logarithm, with an explicit zero when the vocabulary is empty. Estimated length would be the second and third use of the same pattern. Rather than write two more if/else blocks, I move the pattern into a small private helper, `timesLog2`, and let volume use it as well. That way the zero rule is stated in one place.

Volume must not shift, not even in the last bit. The present line multiplies the length by `Math.log(vocSize)` first and then divides by `Math.log(2)`. The helper keeps that order. It also takes the length as a double where the line now calls `intValue()`, but `prgLength` is built from the sum of two Integers, so it is a whole number and both forms feed the same value into the multiplication.

Level has the same sort of guard: zero when difficulty is zero, otherwise one over difficulty. Purity ratio needs an identical guard on length. A second helper, `ratio`, covers both. With a difficulty of 8 it gives 0.125, as now, and with a difficulty of zero it still gives zero. I leave the difficulty calculation alone, because its guard checks two counts rather than one denominator and does not fit the helper cleanly.

Take 10 operators and 20 operands, with 4 and 5 unique. Length is 30, vocabulary 9, volume about 95.1 and level 0.125, both before and after. Today the four new keys give null. Afterwards `EL` is 4·2 plus 5·2.32, about 19.61; `PR` is 19.61 over 30, about 0.65; `I` is 95.1 times 0.125, about 11.89; and `LL` is 11.89 times 0.125, about 1.49.

Now take a program with 3 operators, 2 of them unique, and no operands at all. Volume is 3·log2(2), so about 3, while difficulty and level are zero. A naive estimated length would be 2 plus NaN. With the helper it is 2, and `PR` is about 0.67. Intelligence content and language level are both zero, because they multiply by a level of zero. That agrees with how level itself already treats an undefined difficulty.

With all counts at zero, volume, level and estimated length are zero, and `ratio` meets a zero length and returns zero instead of dividing zero by zero. A less obvious case is one unique operator and one unique operand: both logarithms are zero, so `EL` and `PR` are zero even though the length is positive. That is what the formula gives, not a failure, so I do not special-case it.

The formula for intelligence content could also be written as volume over difficulty. I prefer level times volume, since level already carries the zero rule and no further division is needed. Language level then follows by multiplying by level once more. The order of calculation matters here: these lines have to come after volume and level are set, so I put them at the end of the constructor.

On the lookup side, the new keys follow the metric keys in being case sensitive. That is important for `I` and `LL`, which sit beside other one-letter keys where case already carries meaning. The values are stored as `Double`, because the data source casts what it gets for a key to `Double` before dividing by a maximum, and the report builders read `B`, `T`, `E`, `L` and `V` with the same cast. None of those reads changes. Any report template that wants to show the new figures probably needs its own fields, which is separate work.

The comments have to move with the code. The description at the top lists how the metrics depend on each other, so it should include the four new ones. The comment on `get` should say what the new keys mean, because `EL` and `PR` are not self-explanatory. It should also keep its statement that an unknown key gives null, which still holds for everything else.

A test should pin the worked example for the four new keys within a small tolerance, and check `V` and `L` for exact equality with the direct formulas so that the shared helpers cannot drift. It should cover no operands, no operators and all zeros, asserting that each new value is finite and, for all zeros, exactly zero. One more check that `el` in lower case still gives null would fix the case rule.

@@ -2,8 +2,10 @@
  * Computes Halstead metrics for one resource, once, in the constructor, from its operator and
  * operand counts. It exposes them, together with the name, type and an optional chart image,
  * through get. Length and vocabulary give volume, unique and total counts give difficulty, and
- * volume times difficulty gives effort, from which time and bugs follow. Zero inputs are caught
- * before each division or log.
+ * volume times difficulty gives effort, from which time and bugs follow. The unique counts also
+ * give an estimated length, which is compared with the real length as the purity ratio. Level and
+ * volume give the intelligence content and the language level. Zero inputs are caught before each
+ * division or log, so every metric is a plain number.
  */
 package com.ez.report.application.reports.all;
 
@@ -37,6 +39,10 @@
 	private Double effImplement;
 	private Double timeImplement;
 	private Double deliveredBugs;
+	private Double estLength;
+	private Double purityRatio;
+	private Double intelContent;
+	private Double langLevel;
 	private Image spiderImg;
 	
 	public Obj4HalsteadReport(String resType, String resName, Integer oprNo, Integer oprdNo, Integer uniqueOprNo, Integer uniqueOprdNo){
@@ -52,12 +58,8 @@
 		this.prgLength = new Double(oprNo + oprdNo);
 		this.vocSize = new Double(uniqueOprNo + uniqueOprdNo);
 		
-		if(vocSize.doubleValue()==0){
-			prgVolume = new Double(0);
-		}else{
-			// Volume is length times log base 2 of vocabulary: 30 * log2(9) ≈ 30 * 3.17 ≈ 95.1.
-			prgVolume = new Double(prgLength.intValue() * Math.log(vocSize) / Math.log(2));
-		}
+		// Volume is length times log base 2 of vocabulary: 30 * log2(9) ≈ 30 * 3.17 ≈ 95.1.
+		this.prgVolume = new Double(timesLog2(prgLength, vocSize));
 		
 		if(uniqueOprNo.doubleValue()==0 || uniqueOprdNo.doubleValue()==0){
 			diffLevel = new Double(0);
@@ -66,12 +68,8 @@
 			diffLevel = new Double((uniqueOprNo/2.0)*(oprdNo.doubleValue()/uniqueOprdNo.doubleValue()));
 		}
 		
-		if(diffLevel.doubleValue()==0){
-			prgLevel = new Double(0);
-		}else{
-			// Level is the reciprocal of difficulty: 1/8 = 0.125.
-			prgLevel = new Double(1/diffLevel);
-		}
+		// Level is the reciprocal of difficulty: 1/8 = 0.125.
+		this.prgLevel = new Double(ratio(1, diffLevel));
 		
 		this.effImplement = new Double(prgVolume * diffLevel);
 		
@@ -85,9 +83,46 @@
 			// 760.8^(2/3) ≈ 83.3, giving about 0.028.
 			deliveredBugs = new Double((Math.exp(2 * Math.log(effImplement)/3))/3000);
 		}
+		
+		// Estimated length is n1 * log2(n1) + n2 * log2(n2): 4 * 2 + 5 * 2.32 ≈ 19.61. A group
+		// without any unique entry adds nothing.
+		this.estLength = new Double(timesLog2(uniqueOprNo, uniqueOprNo)
+				+ timesLog2(uniqueOprdNo, uniqueOprdNo));
+		
+		// Purity ratio is estimated length over real length: 19.61 / 30 ≈ 0.65.
+		this.purityRatio = new Double(ratio(estLength, prgLength));
+		
+		// Intelligence content is level times volume: 0.125 * 95.1 ≈ 11.89. It is 0 when the
+		// level is 0, that is when there are no operators or no operands.
+		this.intelContent = new Double(prgLevel * prgVolume);
+		
+		// Language level is level squared times volume: 0.125 * 11.89 ≈ 1.49.
+		this.langLevel = new Double(prgLevel * intelContent);
 	}
 
 	
+	
+	/**
+	 * Multiplies factor by the base 2 logarithm of count. A count of 0 gives 0, because the
+	 * logarithm is not finite there and an empty group contributes nothing.
+	 */
+	private static double timesLog2(double factor, double count){
+		if(count==0){
+			return 0;
+		}
+		return factor * Math.log(count) / Math.log(2);
+	}
+	
+	/**
+	 * Divides dividend by divisor. A divisor of 0 gives 0, which stands for a metric that is not
+	 * defined for the resource.
+	 */
+	private static double ratio(double dividend, double divisor){
+		if(divisor==0){
+			return 0;
+		}
+		return dividend / divisor;
+	}
 	
 	public void setSpiderImg(Image spiderImg){
 		this.spiderImg = spiderImg;
@@ -96,6 +131,10 @@
 	 * The keys type, name and spiderImg ignore case. The metric keys are case sensitive, since n
 	 * and N, and n1 and N1, are different keys. An unknown key gives null, as does spiderImg
 	 * before setSpiderImg is called.
+	 * <p>
+	 * EL is the estimated length, PR the purity ratio (EL divided by N), I the intelligence
+	 * content (L times V) and LL the language level (L times I). Like the other computed metrics
+	 * they are Double values, and they are 0 where the counts leave them undefined.
 	 */
 	public Object get(String key){
 		Object res = null;
@@ -114,6 +153,10 @@
 			res = oprdNo;
 		}else if(key.equals("N")){
 			res = prgLength;
+		}else if(key.equals("EL")){
+			res = estLength;
+		}else if(key.equals("PR")){
+			res = purityRatio;
 		}
 		else if(key.equals("n")){
 			res = vocSize;
@@ -131,6 +174,10 @@
 			res = timeImplement;
 		}else if(key.equals("B")){
 			res = deliveredBugs;
+		}else if(key.equals("I")){
+			res = intelContent;
+		}else if(key.equals("LL")){
+			res = langLevel;
 		}else if(key.equalsIgnoreCase("spiderImg")){
 			res = spiderImg;
 		}
